The address form closes as soon as the back arrow or the system back key is used, even when the user has typed a consignee, phone number or street, picked a region or toggled the default flag. Everything entered is then lost without warning, whether the address is new or an existing one being edited. Leaving should ask for confirmation, but only when the form really differs from what it started with. That starting point is blank for a new address and the loaded values for an edit. Saving or deleting should still close the screen directly.

Today the back case in `onButterKnifeBtnClick` only calls `hideKeyboard()` and then `finish()`. Nothing checks what the user has done on the form. The system back key has no handler in this class, so it probably falls through to the default activity behaviour and also just closes the screen. A user who has filled in three inputs and picked a region, then taps back by mistake, loses all of it and has to start over. The same happens in edit mode, where a half-finished correction to an existing address disappears silently.

The awkward part is that the class has no record of what "unchanged" means. `nameStr`, `phoneStr` and `address` are overwritten from the inputs only when submit is tapped, so they cannot tell me what is on screen at the moment of leaving. `province`, `city` and `county` are set by the popup or by the load. `isdefault` is flipped by the toggle. To detect unsaved work, I need a baseline and a comparison against the live state.

For the baseline I keep five plain fields: `originName`, `originPhone`, `originAddress`, `originRegion` and `originDefault`. A small `snapshotForm()` fills them from the three `EditText`s, from the region and from `isdefault`. I call it at two moments. The first is in `onCreate`, right after `id` is read, while the form is still blank. The second is in `getreceiveAddress` after the loaded values have been pushed into the inputs and the check icon. In edit mode the loaded address therefore replaces the blank baseline, and opening an address and backing out untouched does not ask. If the load fails, the baseline stays blank, which matches the blank form the user sees.

I read the inputs back through `getText().toString()` rather than copying `nameStr` and the others. After `name.setText(nameStr)` the view holds exactly what will later be compared. A null consignee or mobile from the server becomes empty text in the view, and the snapshot sees that same empty string. The comparison in `hasUnsavedChanges()` then reads from the same source, so both sides are always built the same way.

For the region I use a helper `regionKey()` that joins `province + "," + city + "," + county`. That is the same joining the add and update requests use for `Region`. With a new address nothing has been picked, so both the baseline and the live key are the string "null,null,null", and they compare equal. I considered comparing `Regionname`'s text instead, but the popup writes `areaName` with dashes while the load writes commas. Reopening the popup and picking the same place would then look like a change. Comparing the three fields avoids that: picking "A-B-C" again over a loaded A, B, C gives the same key.

The default flag is compared as an int. A user who toggles twice returns `isdefault` to its original value and is not asked. A loaded nonzero value other than 1 becomes 0 after one toggle and 1 after a second one. That second state differs from the baseline, which is correct, because the request would now send a different `IsDefault` than the server holds.

The prompt lives in `confirmLeave()`. It hides the keyboard as the back case did before. If nothing differs, it finishes immediately, which is today's behaviour. Otherwise it shows an `AlertDialog` with a short message. The positive button calls `finish()`. The negative button has no listener, so it just dismisses and leaves the form as it was. Both the back arrow case and a new `onBackPressed()` override go through `confirmLeave()`. That covers both ways out of the screen. The override does not call super. It either finishes itself or keeps the screen open, which is what the default would do in the finish case. Whether `BaseActivity` adds anything of its own to back handling still has to be checked. If it does, that work would need to move into the confirmed path.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two imports. It works with any activity context, whatever `BaseActivity` extends, and the file already relies only on the platform widgets plus the libraries it imports. A support-library dialog would tie this change to a dependency I have not confirmed from these lines.

I deliberately leave the success paths alone. `AddAddress`, `UpdateAddress` and `RemoveAddress` call `finish()` directly in their success branches. They never go through `confirmLeave()`, so saving or deleting never triggers the question, even when the form differs from the baseline at that moment. The error branches keep the form open as before, and a later back from there asks, since the edits are still unsaved.

Take a concrete case in new mode. The user types "张三" into the consignee input and taps the back arrow. Today `finish()` runs and the name is gone. With the new lines, `originName` is "" and the live text is "张三", so `hasUnsavedChanges()` is true and the dialog appears. Choosing "取消" keeps the form with "张三" still in it. Choosing "离开" closes it.

A second case in edit mode: the load fills province "广东", city "深圳", county "南山" and default 1, and then snapshots. The user opens the popup and picks "广东-深圳-南山". `regionKey()` still gives "广东,深圳,南山", which equals `originRegion`, and nothing else changed. Pressing the system back key finishes at once, exactly as before this work. If instead the user picks "广东-深圳-福田", the key differs and the dialog appears.

One timing edge remains. In edit mode the user could start typing before the load answers. The existing `getreceiveAddress` then overwrites the inputs anyway, and my snapshot follows that overwrite. So the baseline always matches what the screen shows after the load. I do not change that overwrite, because that would be a different behaviour from what the task asks.

No caller is affected. The adapter and the list screen only build an intent to this activity, and nothing about the extras or the public methods changes. The new fields and helpers are private to the class or package-level fields used only here. The request bodies, endpoints and toast texts stay exactly as they are.

A test should pin down several things. A blank new form closes on back without a dialog. Typing in any one of the three inputs, picking a region or toggling default once makes back show the dialog. Toggling default twice does not. After a successful load, backing out untouched closes directly. Re-picking the same region does not count as a change. A successful save or delete closes without any prompt, and cancelling the dialog leaves all typed values in place.

@@ -7,6 +7,8 @@
  */
 package com.ui.module.home.order.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,16 @@
      * remove.
      */
     String id;
+    /**
+     * What the form started from: the empty inputs of a new address, or the values filled in by
+     * getreceiveAddress. Leaving the screen compares the form against these and asks before
+     * throwing the difference away.
+     */
+    String originName = "";
+    String originPhone = "";
+    String originAddress = "";
+    String originRegion = "";
+    int originDefault = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Take the blank form as the starting point. In edit mode the loaded values replace it.
+        snapshotForm();
         if (!TextUtils.isEmpty(id)) {
             //编辑
             btn_delete.setVisibility(View.VISIBLE);
@@ -127,6 +141,9 @@
                                 } else {
                                     ischeck.setImageResource(R.drawable.kuang1);
                                 }
+                                // The loaded address is the new starting point, so leaving
+                                // without touching it does not ask.
+                                snapshotForm();
                             }
 
                         }
@@ -255,12 +272,69 @@
                 });
     }
 
+    /**
+     * The region as the requests send it, so that a region picked again with the same three parts
+     * does not count as a change.
+     */
+    private String regionKey() {
+        return province + "," + city + "," + county;
+    }
+
+    /**
+     * Remembers what the inputs, the region and the default flag hold right now.
+     */
+    private void snapshotForm() {
+        originName = name.getText().toString();
+        originPhone = phone.getText().toString();
+        originAddress = Address.getText().toString();
+        originRegion = regionKey();
+        originDefault = isdefault;
+    }
+
+    /**
+     * True when anything on the form differs from the last snapshot. The inputs are read from the
+     * screen because nameStr, phoneStr and address only follow them on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originName.equals(name.getText().toString())
+                || !originPhone.equals(phone.getText().toString())
+                || !originAddress.equals(Address.getText().toString())
+                || !originRegion.equals(regionKey())
+                || originDefault != isdefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first. Saving and deleting
+     * close the screen on their own and do not pass through here.
+     */
+    private void confirmLeave() {
+        hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.back, R.id.selectprovince, R.id.setCheckdefalut, R.id.btn_next, R.id.btn_delete})
     public void onButterKnifeBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                hideKeyboard();
-                finish();
+                confirmLeave();
                 break;
             case R.id.setCheckdefalut:
                 // Changes the flag and its icon together so the two always match.
